The complex password dialog only enables its submit button once six characters are typed, and that number is fixed. Some flows need longer passwords. For those, the button lights up too early, and the user submits input that is sure to be rejected. Callers should be able to say how many characters are needed before submitting is allowed. Existing callers that pass nothing extra must keep today's six-character rule. Because the dialog object is shared between flows, a length chosen by one flow must not carry over into the next showing.

Today the only thing that decides when submitting becomes possible is the text watcher set up in setupKeyboard. On every change, afterTextChanged enables submitButton when `s != null && s.length() >= 6` and disables it otherwise. The 6 is a literal. Nothing in showDialog, getInstance or the fields lets a caller influence it. The class comment, the comment in showInput and the comment above the check all repeat "six", so the rule is baked in at several levels.

The natural home for a per-showing option is showDialog. That is where a caller already hands over everything specific to one use: the fragment manager and the three listeners. I add an overload that takes a fifth argument, the minimum length. The existing four-argument showDialog becomes a one-line delegate that passes DEFAULT_MIN_PASSWORD_LENGTH, which is 6. The main activity of the program calls getInstance().showDialog with exactly those four arguments. It keeps compiling and keeps the six-character threshold with no change on its side.

I prefer the overload to a separate setter that callers would invoke before showDialog. The reason is the shared instance. getInstance hands out the same object until onDestroy clears the static field, and listeners already persist between showings; the field comment admits that cancelListener and backListener stay until the next showDialog. A setter would have the same problem: a flow that asked for ten characters would silently leave ten in place for the next flow that calls the plain showDialog. Because every showDialog call writes minPasswordLength, either with the caller's value or with the default, each showing starts from a known threshold. The field comment says so, so nobody later turns it into a sticky setting by accident.

The value is stored in a public int field next to the listeners, matching how this class exposes its other state. I also add a getMinPasswordLength static accessor beside getPasswordEdit and the other accessors, in the same style. The constant is public, so a caller that wants "default plus something" can refer to it instead of repeating 6.

Validation sits at the top of the new overload. A minimum below 1 would make no sense. With 0, `s.length() >= 0` is always true, so any edit, even deleting the last character, would enable submit for an empty field, and the encoded data handed to passwordListener would describe nothing. So the overload throws IllegalArgumentException for values under 1. It does this before touching any listener or the transaction, so a bad call leaves the dialog exactly as it was. The delegate always passes 6, so the four-argument path can never throw this. I put no upper bound here; whether the safe keyboard caps input length is probably decided inside SNSafeEditText, and I do not want to guess at that limit in this class.

The watcher itself only changes its comparison to `s.length() >= minPasswordLength`. The delete-button logic above it stays as is, and so does the else branch that disables the button. The field is read at each text change rather than captured when setupKeyboard runs. That matters because showDialog stores the value before adding the fragment, while setupKeyboard runs later from onCreateView. Reading it live means the order does not matter.

Two examples. With the four-argument call, typing "abcde" leaves submit disabled and "abcdef" enables it, exactly as today, because the threshold is 6. With the five-argument call and a minimum of 8, "abcdef" still leaves the button disabled where today it would be enabled. "abcdefg" is still disabled, and "abcdefgh" enables it. Deleting one character from "abcdefgh" disables it again through the same else branch as before.

showInput does not compare lengths. It disables submitButton because submitting cleared the field, and relies on the watcher to re-enable it. Its behaviour is right as is, but its comment says "six characters", which would now be false for a caller that chose another minimum. I rewrite that comment and the class header to speak of the minimum given to showDialog, six by default. The comment above the watcher's check also counted "five" and "six" explicitly, and it gets the same treatment.

One edge case I accept rather than solve: if the framework recreates the fragment from saved state, the no-argument constructor runs and the field starts at its default of 6. The chosen length is not carried through a bundle. That matches how the listeners behave today, since they are plain fields that are also lost on recreation. Persisting only the length would give a half-restored dialog that still has no one to report to. The commitAllowingStateLoss comment already notes that the add is not kept across a restore anyway.

A test should pin down several things. First, that the four-argument showDialog leaves minPasswordLength at 6 even after an earlier five-argument call with 10 on the same shared instance. Second, that with a minimum of 8 the watcher leaves the button disabled at seven characters and enables it at eight. Third, that passing 0 or a negative number throws and leaves cancelListener, passwordListener and backListener as they were before the call. Finally, getMinPasswordLength should report the value that the last showDialog stored.

@@ -2,8 +2,9 @@
  * Shows a full-screen password dialog whose safe keyboard takes character input in RSA mode and
  * hands the encoded result to a listener. A caller gets the shared object from getInstance and
  * then calls showDialog, which stores the three listeners, removes any fragment under the same tag
- * and adds the shared instance again. The text watcher enables the submit button at six or more
- * characters. Submitting shows the loading view, passes the encoded data to passwordListener and
+ * and adds the shared instance again. The text watcher enables the submit button once the field
+ * reaches the minimum length passed to showDialog, six characters by default. Submitting shows the
+ * loading view, passes the encoded data to passwordListener and
  * clears the field. showInput returns from the loading state, and dismissDialog or the title bar's
  * close action ends the dialog.
  */
@@ -51,6 +52,15 @@
     public OnPasswordListener passwordListener;
     public OnCancelListener cancelListener;
     public OnBackListener backListener;
+    /**
+     * Minimum number of characters used when a caller does not pass its own.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters at which the text watcher enables the submit button. showDialog sets
+     * it on every call, so a length chosen by one caller does not carry over to the next.
+     */
+    public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 
     public ComplexPwdFragmentDialog() {
@@ -88,11 +98,29 @@
 
 
     /**
-     * Shows the password input dialog
+     * Shows the password input dialog with the default minimum length.
      */
     public void showDialog(
             final FragmentManager manager, final OnCancelListener cancelListener,
             final OnPasswordListener passwordListener, final OnBackListener backListener) {
+        showDialog(manager, cancelListener, passwordListener, backListener,
+                DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Shows the password input dialog. The submit button is enabled once the field holds at least
+     * minPasswordLength characters, which must be one or more.
+     */
+    public void showDialog(
+            final FragmentManager manager, final OnCancelListener cancelListener,
+            final OnPasswordListener passwordListener, final OnBackListener backListener,
+            final int minPasswordLength) {
+        // Checked before anything is stored, so a rejected call leaves the dialog unchanged.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
         this.cancelListener = cancelListener;
         this.passwordListener = passwordListener;
         this.backListener = backListener;
@@ -148,7 +176,7 @@
         }
 
         // Left disabled because submitting cleared the field. The text watcher turns it back on
-        // once six characters are typed again.
+        // once minPasswordLength characters are typed again.
         if (submitButton != null) {
             submitButton.setEnabled(false);
         }
@@ -335,9 +363,9 @@
                     passwordEdit.showDeleteBtn(true);
                 }
 
-                // Five characters keep submit disabled and the sixth enables it. Deleting back to
-                // five disables it again.
-                if (s != null && s.length() >= 6) {
+                // Fewer than minPasswordLength characters keep submit disabled and reaching it
+                // enables it. Deleting below it disables it again.
+                if (s != null && s.length() >= minPasswordLength) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -394,5 +422,9 @@
         return dialog.passwordEdit;
     }
 
+    public static int getMinPasswordLength(ComplexPwdFragmentDialog dialog) {
+        return dialog.minPasswordLength;
+    }
+
 
 }
